The template centre trusts its cached group list without checking it. Once any list is cached, it is built from the cache and the server is never asked again. A group opened from elsewhere (for example from the home screen) may be newer than that cache. The activity then quietly opens the first tab instead of the one the user tapped, and it keeps doing so on every launch. When the wanted group is not in the cached list, the list should be fetched fresh so the right tab opens. If that fetch fails, the screen should still show the cached tabs rather than an error.

Today initViewAndEvent reads the "TemplateGroupList" cache, parses it into videoTemplateGroups, and builds the pager straight away whenever that list is non-empty. getTemplateGroupList, the only path that talks to the server and the only place that writes the cache, runs only when the cache is empty. So after the first successful fetch the cached list is frozen. Nothing in the activity ever refreshes it.

That matters because callers open the activity for a specific group, and the home screen calls start(mContext, group) with a group it got on its own. initViewPager matches that group against the list by group_id. When nothing matches, index stays 0, page 0 gets "initData" through the fallback, and the user lands on the first tab. Take a cache holding groups with group_id 1, 2 and 3 and a caller passing group 7. Today the pager is built from 1, 2 and 3, page 0 opens, and no request is made. The same happens on every later launch, because the cache is never replaced.

The cause is that "the cache has entries" is used as the only test of whether the cache can serve this launch. I want a second test: if a group was passed in, the cache must contain its group_id. A small private helper can do this. It returns true when targetTemplateGroup is null, since any list serves a launch without a target. Otherwise it loops over videoTemplateGroups comparing group_id with ==, the same comparison initViewPager already uses. The condition in initViewAndEvent becomes size() > 0 and that helper. When either part fails, it falls through to getTemplateGroupList. I keep the order so that the helper never runs on an empty list.

I considered always fetching and using the cache only as a placeholder. That would change the whole startup behaviour and would rebuild the pager after it is shown, and initViewPager is not written to run twice. I also considered expiring the cache by time, but nothing in the stored format carries a timestamp, and I will not change what is stored. Fetching only when the wanted group is missing touches the smallest case that is actually wrong.

Fetching brings in a new failure case. Before, an error could only happen with nothing cached, so showing "网络开小差了，点击重试" was the only option. Now a request can fail while videoTemplateGroups still holds the parsed cache, because it is replaced only on success. For that case the MSG_ERROR branch in mHandler should show ll_content and build the pager from the cached groups, which gives exactly today's result: page 0. Only with no cached groups does it fall through to the retry text as before. A successful response with an empty list goes through MSG_ERROR too, so it gets the same fallback. The comment in onResponse and the Handler's javadoc both say an error shows the retry text, so I rewrite both. The comment above the cache read, which says a cached list means no network request, also becomes false and needs new wording.

For example values, suppose the cache holds 1, 2 and 3 and group 7 is passed. The helper returns false and a request runs with the progress bar showing. If the server returns 1, 2, 3 and 7, the cache is overwritten and index becomes 3. That page gets "initData" and the pager jumps to it. If the request fails, the handler builds the pager from 1, 2 and 3 on page 0, which is no worse than now. If the server's list also lacks group 7, the newer list is cached and page 0 opens, as the existing comment in initViewPager describes.

Other cases stay put. With no group passed, or with a cached list that contains the group, the pager is built immediately with no request, exactly as now. With an empty cache the request runs as before, and its error still shows the retry text. The retry text is only visible when no cached groups exist, so tapping it cannot lead to a second initViewPager on top of an existing pager. The null check I add in the handler only protects against a cache that parses to nothing.

A test should pin down four cases. First, a cache without the passed group_id triggers a request and opens the matching tab on success. Second, a failed request in that case still shows the cached tabs on page 0 and no retry text. Third, a cache that contains the group makes no request. Fourth, an empty cache with a failed request still shows the retry text.

@@ -70,8 +70,9 @@
     private final int MSG_SUCCEED = 1;
     /**
      * Created with the activity, so handleMessage runs on that thread's looper, not in the request
-     * callback. The progress bar is hidden for both outcomes. An error leaves tv_empty visible and
-     * enabled, so its click listener can start a new request.
+     * callback. The progress bar is hidden for both outcomes. An error with groups already cached
+     * builds the pager from those groups; with none, it leaves tv_empty visible and enabled, so its
+     * click listener can start a new request.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -80,6 +81,13 @@
             loading_progressbar.setVisibility(View.GONE);
             switch (msg.what) {
                 case MSG_ERROR:
+                    if (videoTemplateGroups != null && videoTemplateGroups.size() > 0) {
+                        // The request only looked for a group missing from the cache; the cached
+                        // groups still make a usable pager, opening on page 0.
+                        ll_content.setVisibility(View.VISIBLE);
+                        initViewPager();
+                        break;
+                    }
                     tv_empty.setVisibility(View.VISIBLE);
                     tv_empty.setText("网络开小差了，点击重试");
                     tv_empty.setEnabled(true);
@@ -108,7 +116,8 @@
         targetTemplateGroup = (VideoTemplateGroup) getIntent().getSerializableExtra("group");
         // Clears fragments before initViewPager appends a new set, so stale pages are never kept.
         fragments.clear();
-        // Once this cache holds a list, the activity builds from it and makes no network request.
+        // A cached list is used without a network request, unless the group passed in is missing
+        // from it.
         String templateGroupStr = ConfigUtils.getString(mContext, "TemplateGroupList");
         if (!TextUtils.isEmpty(templateGroupStr)) {
             videoTemplateGroups = JSON.parseArray(templateGroupStr, VideoTemplateGroup.class);
@@ -123,9 +132,10 @@
                 getTemplateGroupList();
             }
         });
-        // Cached groups build the pager at once; an empty cache fetches from the server, showing
-        // the progress bar meanwhile.
-        if (videoTemplateGroups.size() > 0) {
+        // Cached groups that include the group passed in build the pager at once. An empty cache,
+        // or one cached before that group existed, fetches from the server, showing the progress
+        // bar meanwhile.
+        if (videoTemplateGroups.size() > 0 && hasTargetGroup()) {
             initViewPager();
         } else {
             getTemplateGroupList();
@@ -142,7 +152,8 @@
             @Override
             public void onResponse(BaseResponse baseResponse) {
                 // A successful response with a null or empty list counts as an error, like a
-                // failed request, so the retry text appears instead of an empty pager.
+                // failed request, so the cached groups or, without them, the retry text appear
+                // instead of an empty pager.
                 if (baseResponse.isSuccess()) {
                     TemplateGroupListResponse response = (TemplateGroupListResponse) baseResponse;
                     if (response.getListData() != null && response.getListData().size() > 0) {
@@ -166,6 +177,22 @@
         });
     }
 
+
+    /**
+     * Whether the group passed in, matched by group_id, is among videoTemplateGroups. With no group
+     * passed in, any list will do.
+     */
+    private boolean hasTargetGroup() {
+        if (targetTemplateGroup == null) {
+            return true;
+        }
+        for (VideoTemplateGroup group : videoTemplateGroups) {
+            if (group.group_id == targetTemplateGroup.group_id) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void initViewPager() {
         // Builds one fragment per group and picks the starting page. For example, if the group
